The estimated length of a training day counts the rest after its very last set, although the workout is over by then. Days with long rests therefore look several minutes longer than they are. The estimate should count only rest that is followed by another set.

At present estimatedMinutes() multiplies each exercise's warm-up and working sets by 45 + restSeconds and adds up the results. That gives every set a rest, including the one that ends the day. With a long rest and few sets the error is visible. One exercise with 3 working sets and 180 s of rest gives 3 × 225 = 675 s, shown as 11 minutes, whereas the lifter is done after 495 s, which is about 8 minutes.

The rest after the last set of an earlier exercise is still real, because the next exercise follows it. Multiplying rest by sets minus one for each exercise would therefore take out too much. Only one rest has to go, the one that belongs to the exercise done last. I find that exercise through exercises(), which sorts by order, because the raw list need not be in that order. Take a stored list holding first an exercise with order 1, 3 sets and 60 s of rest, then one with order 0, 3 sets and 120 s. Today it totals 810 s, which rounds to 14 minutes. Subtracting the final 60 s leaves 750 s, which rounds to 13. Taking the last stored element instead would subtract 120 s and give 12.

An exercise without any sets adds nothing to the sum, so its rest must not be subtracted either. The search therefore skips such exercises and settles on the last one that has a set. The set count is now needed in both the search and the sum, so a small private helper keeps the two consistent. If no exercise has a set, nothing is subtracted and the estimate stays 0.

duration() multiplies estimatedMinutes() by 60, so it follows the corrected value. The day rows and the summary text build on these estimates and will show shorter times for some days, which is the intent. Tests should pin down the single-exercise case, the list stored out of order, a trailing exercise with zero sets, and the empty day.

@@ -27,9 +27,16 @@
     /** The planned exercises in their order. */
     fun exercises(): List<ProgramExercise> = exercises.sortedBy { it.order }
 
-    /** The day's estimated length in minutes: about 45 s of work per set, plus its rest. */
-    fun estimatedMinutes(): Int =
-        Math.round(exercises.sumOf { (it.warmupSets + it.workingSets) * (45 + it.restSeconds) } / 60.0).toInt()
+    /**
+     * The day's estimated length in minutes: about 45 s of work per set, plus the rest between sets.
+     * The rest after the day's last set is left out, as the workout is over by then.
+     */
+    fun estimatedMinutes(): Int {
+        // An exercise without sets is never done, so it cannot be the one that ends the day.
+        val finalRest = exercises().lastOrNull { setCount(it) > 0 }?.restSeconds ?: 0
+        val seconds = exercises.sumOf { setCount(it) * (45 + it.restSeconds) } - finalRest
+        return Math.round(seconds / 60.0).toInt()
+    }
 
     /** The day's estimated length in seconds (estimatedMinutes), as the day rows show it. */
     fun duration(): Int = estimatedMinutes() * 60
@@ -43,6 +50,10 @@
     fun getDuration(): java.time.Duration = java.time.Duration.ofMinutes(estimatedMinutes().toLong())
 
     companion object {
+        /** All sets planned for [exercise], warm-up and working ones. */
+        private fun setCount(exercise: ProgramExercise): Int =
+            exercise.warmupSets + exercise.workingSets
+
         /**
          * The copy the Java callers make: a set bit of [mask] keeps the field of [day], bit 1 for
          * title up to bit 5 for exercises, in the order of the fields. id is always kept.
